The account tests only follow sign-out to its end. Tapping it on the "me" tab brings up a question with cancel and yes, but only yes is ever answered. For an account without a password, the suggestion to set one is checked for its texts and then left open. An app that drops the session as soon as sign-out is tapped, or that treats cancel as yes, would pass today. The tests should show that a user who turns back stays signed in, on the phone and in the cloud stand-in, and that only yes ends the session.

The sign-out test signs in a guest, opens the "me" tab, taps tvSignOut, checks that the dialog shows the tip with cancel and yes, and taps tv_sure. It then waits until the user is no longer logged in. The cancel text is asserted to be on screen, yet nothing taps it. The code-login test ends in a similar way: it finds the dialog that suggests a password, checks its texts and stops.

The gap is about order as much as about cancel. The wait after tv_sure only asks whether the user is logged out at some point. If the tap on tvSignOut alone cleared the session and the dialog were mere decoration, that wait would be satisfied at once and the checks after it would hold too. The moment to look is while the question is still open, and the present lines do not look then.

So I want one definition of a kept session, used at all three points where the user has not confirmed. It has four parts: the main screen is not finishing, DeviceSessionManager still reports a logged-in user, SharedPrefs still holds the same token, and the stand-in still accepts that token. Checking the phone alone would miss a sign-out call that reached the cloud while the local state survived, which would leave the user with a dead session that only shows later.

For the cloud part I reuse userInfo(token).getCode(), which the sign-out test already expects to be 401 once the session is gone. I don't want to write down a success code here, because nothing around these lines states one. Asserting that the answer is not 401 is the exact opposite of the existing check and is what matters here. It is a little looser than naming the good code, since another failure code would pass, but the three local checks stand beside it.

Tapping cancel needs the button itself. tv_sure is the only button id these lines use in this dialog, and I would rather not guess at an id for the other one. The text is known, because the test already requires R.string.cancel on screen, so I can look the view up by that text with findViewsWithText on the dialog's decor view. That search matches substrings and ignores case, so the tip sentence could be caught as well if it happened to contain the word. I therefore keep only views whose whole text equals the string and require exactly one. This assumes the label carries the click listener itself, which is probably so given how tv_sure is tapped, but it should be confirmed when the test runs.

Closing the dialog through its own cancel method would be simpler, but it would skip the button's handler, which is precisely where a mix-up of yes and cancel would sit. For the password suggestion the case is different: what I want there is a user who backs out without choosing anything, so calling cancel on that dialog is the right gesture. It also avoids deciding what its buttons do, which is a separate question from this one.

A sign-out set off by mistake might not show at once. After cancelling, I idle the main looper for 1000 milliseconds before looking, so that anything posted with a shorter delay has run. Work on another thread could still finish later, but the question to the stand-in narrows that, since it asks for the cloud's view directly.

Take the guest "phone-12" who answers yes. Today the test goes from the dialog straight to tv_sure, and ends with an empty token and a 401 for the old one. With the new lines the same guest is first found with the original token and an answer other than 401 while the dialog is open, and then reaches the same end. Take a second guest, "phone-13", who answers cancel. Today no test does this. With the new one the dialog must be gone, the token must equal the one read before the main screen opened, the stand-in must not answer 401, and the tabs must still show.

Three tests now reach sign-out through the "me" tab, and the steps are already written out twice. I pull them into one helper and let a second one add the check of the question's texts, so the yes and cancel cases start from the same point. The visibility check on the user fragment moves into the shared steps, which means the code-login test gains it as well.

No existing check gets weaker: the tip, cancel and yes texts, the fragment's visibility, the empty token and the final 401 are all still asserted. What the tests should now pin down is that the tap on tvSignOut changes nothing by itself, that cancel and backing out change nothing either, and that tv_sure is the step that ends the session. The helper that asks the stand-in is an instance method, because userInfo is inherited and may not be static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.project.huancaiapp.R;
 import com.project.huancaiapp.fragments.MainFragment;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.cloud.CloudServer;
 import org.robolectric.annotation.Config;
@@ -117,13 +120,15 @@
         assertEquals(email, DeviceSessionManager.getInstance().getUser().getAccount());
         assertEquals(email, cloudUser().getUserMailbox());
 
-        // Signing out without a password first suggests setting one.
-        click(main.mBinding.clMy);
-        UserFragment me = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
-        click(me.mBinding.tvSignOut);
+        // Signing out without a password first suggests setting one; backing out of that keeps the session.
+        String token = SharedPrefs.getToken();
+        tapSignOut(main);
         Dialog suggest = dialogWith(app().getString(R.string.set_password));
         assertNotNull(suggest);
         assertOnScreen(suggest.getWindow().getDecorView(), app().getString(R.string.set_password), "Sign out");
+        suggest.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSessionKept(main, token);
     }
 
     /** Email + password login. */
@@ -183,13 +188,9 @@
         signIn(guest("phone-12"));
         String token = SharedPrefs.getToken();
         MainActivity main = launch(new Intent(app(), MainActivity.class));
-        click(main.mBinding.clMy);
-        UserFragment me = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
-        assertTrue(me.isVisible());
-        click(me.mBinding.tvSignOut);
-        assertOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.sign_out_tip),
-                app().getString(R.string.cancel), app().getString(R.string.yes));
-        click(ShadowDialog.getLatestDialog().findViewById(com.th.common.R.id.tv_sure));
+        Dialog question = askToSignOut(main);
+        assertSessionKept(main, token);
+        click(question.findViewById(com.th.common.R.id.tv_sure));
         awaitTrue(() -> !DeviceSessionManager.getInstance().isUserLoggedIn());
 
         next(SelectLoginActivity.class);
@@ -215,6 +216,50 @@
         assertEquals("", SharedPrefs.getToken());
     }
 
+    /** Cancel on the sign-out question closes it and leaves the session as it was, on the phone and in the stand-in. */
+    @Test
+    public void keepsTheSessionWhenSignOutIsCancelled() {
+        signIn(guest("phone-13"));
+        String token = SharedPrefs.getToken();
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        Dialog question = askToSignOut(main);
+        String cancel = app().getString(R.string.cancel);
+        ArrayList<View> found = new ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(found, cancel, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !cancel.contentEquals(((TextView) view).getText()));
+        assertEquals(1, found.size());
+        click(found.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(question.isShowing());
+        assertSessionKept(main, token);
+        assertShowsTabs(main);
+    }
+
+    /** Opens the "me" tab and taps sign out there. */
+    private void tapSignOut(MainActivity main) {
+        click(main.mBinding.clMy);
+        UserFragment me = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
+        assertTrue(me.isVisible());
+        click(me.mBinding.tvSignOut);
+    }
+
+    /** Taps sign out and returns the question it brings up, still unanswered. */
+    private Dialog askToSignOut(MainActivity main) {
+        tapSignOut(main);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertOnScreen(question.getWindow().getDecorView(), app().getString(R.string.sign_out_tip),
+                app().getString(R.string.cancel), app().getString(R.string.yes));
+        return question;
+    }
+
+    private void assertSessionKept(MainActivity main, String token) {
+        assertFalse(main.isFinishing());
+        assertTrue(DeviceSessionManager.getInstance().isUserLoggedIn());
+        assertEquals(token, SharedPrefs.getToken());
+        assertNotEquals(401, userInfo(token).getCode());
+    }
+
     private static void assertShowsTabs(MainActivity main) {
         assertTrue(main.mBinding.clMain.isShown());
         assertTrue(main.mBinding.clMy.isShown());
